The host start can only look up single words given as command-line arguments. All arguments are glued together with spaces and split again on whitespace, so a quoted phrase such as "good morning" turns into two separate lookups, and a multi-word entry can never be tried. Started without arguments, it launches the app and then exits without doing anything. It should treat every argument as one whole query. Without arguments, it should read queries from standard input, one per line, until input ends, so the app can be tried interactively or fed from a file.

Today `main` hands the command-line words to the test through the system property `start.words`, built with `String.join(" ", args)`. `run` then reads the property back, trims it and splits it with `split("\\s+")`. Each piece is typed into `autoCompleteTextView1`, `btnGo` is clicked, `finishWork` lets the lookup finish, and the languages, the result page, the speech labels and the history dialog are printed. Joining on a space and splitting on any whitespace is lossy: once the arguments are one string, the boundaries between them are gone.

Here is a concrete case. With the arguments `good morning` (one quoted argument) and `Haus`, the property becomes "good morning Haus". The split yields three lookups, "good", "morning" and "Haus", so three `== ` blocks are printed. The phrase the user asked for is never typed into the search field. A dictionary app is very likely to hold multi-word entries, and the comment at the top says the start drives the app "the way a user does". A user can type a phrase into that field, so the start should be able to do the same.

The second gap appears when there are no arguments. The property is then "", and trimming and splitting it gives one empty string, which the `isEmpty` check skips. The activity is launched, the speech engine is started, and the test ends with nothing looked up and nothing printed. That run is pointless. It would be more useful to read queries from standard input, so someone can sit at the terminal and try words one after another without relaunching Robolectric each time. That matters because the launch and the sandbox setup are by far the slowest part. A word list could also be piped in from a file.

For the argument case, the fix is to keep the boundaries. `main` joins with a newline instead of a space, and the reading side splits on newlines only. Each part is trimmed and blank parts are dropped. I keep the property name `start.words` so anything that sets it from outside still works. A space-separated value set that way becomes one query instead of several, but `main` is the only place in the program that builds the value. I put this splitting in a small static `queries` helper next to `pageText` and `find`. It is pure string handling, so a test can check it without starting the activity.

I considered keeping the property and splitting on something rarer than newline, or passing the arguments some other way. A newline is the natural separator because the stdin mode also works line by line. So in both modes one line is one query. The only thing lost is an argument that itself contains a newline, and that is not a sensible search term anyway.

For the no-argument case, `run` checks whether the property is blank. If it is, `run` hands a `BufferedReader` over `System.in`, decoded as UTF-8, to a new `lookUpAll` method. That method reads lines until `readLine` returns null, trims each line, skips blank ones and looks up the rest. I decode explicitly as UTF-8 rather than using the platform default, because the app handles German among other languages. With a default charset like ASCII or a Windows code page, a word like "Straße" read from a pipe would reach the search field garbled.

I choose not to add a quit command. Any word I reserved, such as "quit", would then be impossible to look up, and a dictionary may well contain it. End of input (Ctrl-D, or the end of a piped file) is the way to stop. After that, `run` returns, the test passes, and `main` stops the service and exits exactly as before.

An interactive user needs a prompt, but a prompt on standard output would mix into the `== `, `Languages:`, `Result:`, `Speech:` and `History:` lines that a script may parse. So I print "> " on `System.err`, and only when `System.console()` is non-null, which means both stdin and stdout are terminals. When input is piped or output is redirected, no prompt appears at all, and stdout has exactly the same shape as in argument mode.

The per-query work moves out of the loop into a `lookUp(Activity, String)` method, so the argument loop and the stdin loop share it. Its body stays the same, apart from the variable now being called `query`: set the text, click Go, `finishWork`, print the five lines, open and dismiss the history dialog. The printed labels and their order stay as they are. The header line is still "== " followed by the query, which now may contain spaces.

Blocking on `readLine` inside the test method is acceptable here. Under Robolectric the test thread drives the main looper, and the looper is only advanced explicitly through `finishWork`'s `idle` calls. While the thread waits for input, nothing is pending that needs it: the previous lookup has already been drained by `finishWork` before the next line is read. The AsyncTask executor threads are independent of that wait.

There is one behavioural change for callers to be aware of. Starting with no arguments used to return at once. Now it waits on standard input, so a script that runs the start with no arguments and an open, never-closed stdin would hang until input ends. With stdin closed or redirected from an empty file, `readLine` returns null immediately, and the outcome is the same as before: nothing looked up, exit status 0. I keep this in mind when describing the change, since it is the point of the feature and not a side effect.

I also update the file's opening comment, which currently says it "types each word given on the command line". That comment would become false. It should say that each query is one argument, or one line of standard input when there are no arguments. The imports gain `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

On the worked example again: the arguments `good morning` and `Haus` now give the property "good morning\nHaus". `queries` returns ["good morning", "Haus"], so two lookups run and two `== ` blocks are printed, the first headed "== good morning". With no arguments and the piped input "Haus\n\n  Baum  \n", the reader yields "Haus", "" and "  Baum  ". That gives two lookups, "Haus" and "Baum", and then end of input finishes the run.

A test of this should check three things. First, `queries` keeps a phrase with inner spaces as a single entry. Second, it drops blank and whitespace-only lines and trims the ends. Third, an empty string gives an empty list. For the stdin path, feeding a `BufferedReader` over a `StringReader` into `lookUpAll` should give one lookup per non-blank line, with no prompt output when there is no console.

@@ -1,7 +1,9 @@
 // The start: runs the app on Robolectric, its host, the way a user does. It starts the dictionary
 // stand-in (stubs/service) as this JVM's HTTP proxy, launches the manifest's launcher activity,
-// does the speech engine's part, then types each word given on the command line into the search
-// field, presses Go, lets the lookup finish and prints what the screen shows.
+// does the speech engine's part, then types each query into the search field, presses Go, lets
+// the lookup finish and prints what the screen shows. Each command-line argument is one query,
+// phrases included; without arguments, each line read from standard input is one query, until
+// the input ends.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,12 @@
 
 import dictservice.DictionaryService;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,7 +51,7 @@
 
     public static void main(String[] args) throws Exception {
         HttpServer service = DictionaryService.startAsProxy();
-        System.setProperty("start.words", String.join(" ", args));
+        System.setProperty("start.words", String.join("\n", args));
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -56,25 +64,54 @@
     public void run() throws Exception {
         Activity activity = launch(null);
         startSpeechEngine(Locale.US, Locale.GERMAN);
-        for (String word : System.getProperty("start.words", "").trim().split("\\s+")) {
-            if (word.isEmpty()) {
-                continue;
+        String given = System.getProperty("start.words", "");
+        if (given.trim().isEmpty()) {
+            lookUpAll(activity, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        } else {
+            for (String query : queries(given)) {
+                lookUp(activity, query);
             }
-            ((TextView) find(activity, "autoCompleteTextView1")).setText(word);
-            find(activity, "btnGo").performClick();
-            finishWork();
-            System.out.println("== " + word);
-            System.out.println("Languages: " + ((Spinner) find(activity, "spinLangFirst")).getSelectedItem()
-                    + " -> " + ((Spinner) find(activity, "spinLangSecond")).getSelectedItem());
-            System.out.println("Result: " + pageText((WebView) find(activity, "webView1")));
-            System.out.println("Speech: " + ((TextView) find(activity, "textViewPrvniTTS")).getText()
-                    + " | " + ((TextView) find(activity, "textViewDruhyTTS")).getText());
-            find(activity, "imageButtonHistory").performClick();
-            Dialog history = ShadowDialog.getLatestDialog();
-            System.out.println("History: " + ((TextView) history.findViewById(
-                    activity.getResources().getIdentifier("text_about", "id", activity.getPackageName()))).getText());
-            history.dismiss();
         }
+    }
+
+    /**
+     * Looks up each non-blank line read from the reader until it ends. A prompt goes to standard
+     * error, and only when a console is attached, so that standard output holds just the results.
+     */
+    public static void lookUpAll(Activity activity, BufferedReader lines) throws IOException, InterruptedException {
+        boolean prompt = System.console() != null;
+        while (true) {
+            if (prompt) {
+                System.err.print("> ");
+                System.err.flush();
+            }
+            String line = lines.readLine();
+            if (line == null) {
+                return;
+            }
+            String query = line.trim();
+            if (!query.isEmpty()) {
+                lookUp(activity, query);
+            }
+        }
+    }
+
+    /** Types the query into the search field, presses Go, lets the lookup finish and prints the screen. */
+    public static void lookUp(Activity activity, String query) throws InterruptedException {
+        ((TextView) find(activity, "autoCompleteTextView1")).setText(query);
+        find(activity, "btnGo").performClick();
+        finishWork();
+        System.out.println("== " + query);
+        System.out.println("Languages: " + ((Spinner) find(activity, "spinLangFirst")).getSelectedItem()
+                + " -> " + ((Spinner) find(activity, "spinLangSecond")).getSelectedItem());
+        System.out.println("Result: " + pageText((WebView) find(activity, "webView1")));
+        System.out.println("Speech: " + ((TextView) find(activity, "textViewPrvniTTS")).getText()
+                + " | " + ((TextView) find(activity, "textViewDruhyTTS")).getText());
+        find(activity, "imageButtonHistory").performClick();
+        Dialog history = ShadowDialog.getLatestDialog();
+        System.out.println("History: " + ((TextView) history.findViewById(
+                activity.getResources().getIdentifier("text_about", "id", activity.getPackageName()))).getText());
+        history.dismiss();
     }
 
     /** Launches the activity that the manifest names for MAIN/LAUNCHER, with these extras. */
@@ -131,6 +168,18 @@
                 .trim();
     }
 
+    /** The queries in the given text: one per line, trimmed, with blank lines left out. */
+    static List<String> queries(String given) {
+        List<String> queries = new ArrayList<>();
+        for (String line : given.split("\n")) {
+            String query = line.trim();
+            if (!query.isEmpty()) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
     private static android.view.View find(Activity activity, String name) {
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
